Tapping the cast menu item does the wrong thing when the vcast companion is not installed. If only the dkc.video.cast app is present, the tap silently stores "on": the icon does not change, later taps do nothing visible, and the stale "on" takes effect as soon as vcast is installed. When the install prompt is shown and no store or browser can open the store link, the app crashes.

Whenever vcast is missing, a tap should lead the user to install it and leave the switch off. An unopenable store link should not crash the app.

The cast switch is only meaningful together with the dkc.video.vcast package. isCastEnabled returns true only when isVcastInstalled holds and the stored "dkc.video.cast.enabled" flag is true. updateMenuIcon shows the connected icon under that same condition. It makes the item visible when any of three packages is installed: vcast, the Google cast app, or dkc.video.cast. So the menu item can be on screen while vcast is absent.

toggleCast currently takes one of two paths. If vcast is missing and isChromecastInstalled is true, it calls promptInstallVcast, which shows the install message and opens the store page. Otherwise it calls setEnabled(context, !isCastEnabled(context)). The problem is the combination of the visible item and that else branch. With only dkc.video.cast installed, the item is visible and the first condition is false, so the code flips based on isCastEnabled. Without vcast, isCastEnabled is always false, so every tap writes true.

Take a device with dkc.video.cast installed, vcast not installed, and the flag false. The first tap stores true. The icon stays ic_cast_black_24dp because isCastEnabled is still false. A second tap again sees false and writes true again. From the user's side, the button does nothing. The stored true also becomes latent state. If the user later installs vcast within the same session, isCastEnabled turns true without any tap. The player launch code checks isCastEnabled before calling castStream, so playback would go to the cast app unexpectedly. The splash screen resets the flag to false on start, so this probably only lasts until the next cold start. Inside a session it is still wrong.

The fix I want is simple. Whenever vcast is not installed, toggleCast should not flip anything. It should clear the flag and send the user to install vcast. Clearing, rather than merely not writing, also covers a stale true left behind when vcast was uninstalled while the app was running. In that case isCastEnabled already reports false. Resetting the raw flag keeps a reinstall from silently turning casting back on. When vcast is installed, the behaviour stays as it is: setEnabled(context, !isCastEnabled(context)), which then equals flipping the raw flag.

I considered keeping the existing condition and adding isCastAppInstalled to it, so the prompt appears when either other package is present. That would still flip the flag when none of the three packages exist. Today the menu hides the item in that case, but toggleCast is public and could be reached another way. Checking only for vcast is simpler and matches what isCastEnabled actually requires. There is nothing useful to toggle without vcast, so prompting is the only meaningful response. If the item is hidden because nothing is installed, the tap cannot happen anyway, and if it did, sending the user to install vcast is still the right outcome.

The second weakness is on the same path. openVcastStorePage calls context.startActivity directly with an ACTION_VIEW intent for the store URL. If no activity can handle that intent, for example on a device with neither a store nor a browser, startActivity throws ActivityNotFoundException. toggleCast is called from a menu tap, so this probably surfaces as a crash straight out of the menu handler. The change above sends every vcast-less tap through this path, not just the ones where the Google cast app happens to be installed. So the path has to be safe.

I will catch ActivityNotFoundException around startActivity and otherwise do nothing. promptInstallVcast has already shown install_vcast_msg as a long toast before opening the page. The user is therefore told what to install even when the page cannot open. I do not want to reuse R.string.videoplayer_notfound here. That text is about a missing player, not a missing store, and a second toast would only confuse. The catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports. The NEW_TASK flag and the store URL stay exactly as they are.

The header comment says toggleCast sends the user to the store "when only the other cast app is present". That will no longer be true, so it must say that the switch is flipped only when vcast is installed. Otherwise the switch is cleared and the store page is opened. The comment inside toggleCast currently says the switch is flipped "even without vcast". That must be rewritten to explain why the switch is cleared instead. The comment in isCastEnabled stays accurate. The one in setEnabled about apply() being visible immediately also stays true; it matters here, because the cleared flag is seen at once by isCastEnabled and updateMenuIcon.

Caller-visible differences: with dkc.video.cast installed and vcast missing, a tap now shows the install toast and opens the store page instead of silently storing true. With the Google cast app installed and vcast missing, the prompt was already shown; the only new effect is that the flag is forced to false. With vcast installed, a tap with the flag false stores true, and a tap with the flag true stores false, exactly as before. The signatures of toggleCast, setEnabled, isCastEnabled and updateMenuIcon do not change. The splash screen's setEnabled(…, false) and the player code's isCastEnabled/castStream calls keep working unchanged.

For a worked example of the crash case: with the Google cast app installed, vcast missing, and no activity for the store URL, the current code shows the toast and then throws from startActivity. With the new lines, the toast is shown, the exception is caught, the flag is false, and the menu keeps its disconnected icon.

A test should pin down several cases, probably with a shadowed package manager. First, with only dkc.video.cast installed, toggleCast leaves the flag false and starts an ACTION_VIEW intent for the store page. Second, with vcast missing and the flag pre-set to true, toggleCast resets it to false. Third, with vcast installed, two consecutive calls go false, true, false. Fourth, with no resolvable activity for the store intent, toggleCast returns normally instead of throwing.

@@ -3,11 +3,13 @@
  * are installed, stores an on/off switch in the default shared preferences, and sends a PLAY
  * intent carrying the stream's metadata. Casting counts as enabled only when the dkc.video.vcast
  * package is installed and the switch is on. The menu item shows that state through its icon.
- * toggleCast flips the switch, or sends the user to a store page to install that package when only
- * the other cast app is present.
+ * toggleCast flips the switch when that package is installed. Otherwise it clears the switch and
+ * sends the user to a store page to install the package; if nothing can open that page, only the
+ * install message is shown.
  */
 package com.minovex.fs.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,7 +100,12 @@
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=dkc.video.vcast"));
         // NEW_TASK lets this start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store nor a browser can open the page. The install message has already
+            // been shown, so there is nothing more to do than not crash the menu tap.
+        }
     }
 
     private static void promptInstallVcast(Context context) {
@@ -107,12 +114,14 @@
     }
 
     public static void toggleCast(Context context) {
-        // The install prompt appears only when vcast is missing but the other cast app is present.
-        // In every other case the switch is flipped, even without vcast, though isCastEnabled
-        // stays false until vcast is installed.
-        if (!isVcastInstalled(context) && isChromecastInstalled(context))
+        // Casting needs the vcast package. Without it there is nothing to toggle: isCastEnabled
+        // stays false whatever is stored, and a stored true would silently turn casting on once
+        // vcast is installed. So the switch is cleared and the user is sent to install vcast,
+        // whichever of the other cast packages made the menu item visible.
+        if (!isVcastInstalled(context)) {
+            setEnabled(context, false);
             promptInstallVcast(context);
-        else {
+        } else {
             setEnabled(context, !isCastEnabled(context));
         }
     }
